An offer element whose var, gebiNr or subsysArtNr was never filled in cannot be saved. The store writes these three columns as plain numbers, so a missing value fails at insert time. Unset numeric values should read as 0, so that such rows can be stored.

Every field of this entity starts null, and the getters of the three integer-like columns, getGebiNr, getSubsysArtNr and getVar, return the field unchanged. The store handles getId and getBenefit with an explicit null check. It passes getVar, getGebiNr and getSubsysArtNr straight into bindLong, which takes a primitive. A null there is unboxed and throws a NullPointerException. The mapper sets gebiNr and subsysArtNr from its source and never touches var, so var is always null unless someone sets it. That probably makes the insert path fail for any element built by the mapper.

I could give the fields a default of 0, but a setter called with null, for example setGebiNr(from.getGebiNr()) when the source has no value, would bring the null back. I could also coerce nulls in the setters, but then the entity would forget the difference between "unset" and "set to 0" as soon as a value is assigned. Mapping null to 0 in the three getters fixes every read the store does. The fields keep exactly what was set, and nothing about the setters changes. I leave getId and getBenefit alone, because the store already treats their null specially and a 0 would change that meaning.

For example, take a new entity with nothing set. Today getVar() returns null and bindLong(4, value.getVar()) throws. With the change, getVar() returns 0 and the row binds 0 in that column. After setGebiNr(7), getGebiNr() returns 7 before and after. For subsysArtNr the fallback has to be 0L so the conditional stays long and boxes back to a Long. The header comment says that nothing is computed, which stops being true, so it has to be corrected. A test should check that a fresh entity reports 0, 0L and 0 for the three getters, that set values come back unchanged, and that setting null again makes the getters report 0. Any reader that relied on seeing null from these getters will now see 0. That still has to be checked, though the store evidently never coped with null there anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer line: article name and numbers, a benefit amount, bonus type, category group
  * text, photo link and two further integer values, with getters and setters only. Every field
- * starts null, and no value is computed or checked.
+ * starts null. The getters of gebiNr, subsysArtNr and var report 0 while their field is null,
+ * because the store binds those columns as plain numbers; no other value is computed or checked.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -51,8 +52,11 @@
         return categoryGroup;
     }
 
+    /**
+     * Returns 0 while no value is set.
+     */
     public Integer getGebiNr() {
-        return gebiNr;
+        return gebiNr == null ? 0 : gebiNr;
     }
 
     public Long getId() {
@@ -63,12 +67,18 @@
         return photoLink;
     }
 
+    /**
+     * Returns 0 while no value is set.
+     */
     public Long getSubsysArtNr() {
-        return subsysArtNr;
+        return subsysArtNr == null ? 0L : subsysArtNr;
     }
 
+    /**
+     * Returns 0 while no value is set.
+     */
     public Integer getVar() {
-        return var;
+        return var == null ? 0 : var;
     }
 
     public void setArtName(String artName) {
